The per-world log line only lists worlds at or above 0.5 ms per tick. Everything below that cutoff disappears from the listing while still counting toward the sum. When many small worlds are loaded, the sum no longer matches the visible rows, and nothing says why. The line should also report how many worlds were left out and what they cost together.

Today `take` sorts the entries from `LevelParallel.takeWindow()` largest first and computes milliseconds per tick for each one. It adds every figure to `sum` and tracks `biggest`, but it adds a row only when `ms >= 0.5`. The comment above `sum += ms` already admits that the sum can exceed the listed rows. The gap is never shown in the line itself. A reader sees a sum of several milliseconds next to one or two rows and cannot tell whether the rest is one world just under the cutoff or dozens of idle ones. When no world reaches the cutoff, the part after '|' is simply empty, even though worlds were measured.

I want to keep the cutoff, because it is what keeps the line readable. Listing every world, or lowering the threshold, would undo that. Instead I fold the skipped worlds into one trailing entry that gives their count and their combined milliseconds. Two locals next to `sum` and `biggest` collect these figures. The `if (ms >= 0.5)` gains an `else` branch that feeds them. After the loop, if any world was skipped, one more string goes onto `rows`, so it comes out through the same `String.join("; ", rows)` as the others. Placing it after the loop means it always comes last, which fits the largest-first order. Because the sort compares floored integer nanoseconds per tick, every world under 500,000 ns per tick also sorts after the listed ones, so the summary never appears between rows that are larger than it.

Take a window where the overworld has 12,000,000 ns over 4 ticks, another world 800,000 ns over 4, and a third 400,000 ns over 4. That gives 3.0, 0.2 and 0.1 ms. Today the line reads "levels: sum 3.3 ms, biggest alone 3.0 ms | " followed only by the overworld row. With the change, the overworld row is followed by "; 2 more under 0.5 ms (0.3 ms together)". The visible figures now add up to the sum, apart from rounding. If all three worlds sat below 0.5 ms, the part after '|' would hold just that summary instead of being empty.

Edge cases: with an empty window, `hiddenCount` stays 0 and no summary is appended, so the line stays exactly as it is today. The comment about an empty tail after '|' has to be corrected. The tail is now empty only when no world was measured at all. A world with a zero tick count still goes through `Math.max(1L, …)` as before, and if its figure is below the cutoff it simply counts as hidden. The only caller passes the result straight to the logger, so a longer string changes nothing else. The format string uses `Locale.ROOT` like the existing rows, so decimal separators stay consistent.

A test should pin three cases. First, an empty window yields no summary. Second, a mix of worlds above and below the cutoff lists the large ones and then ends with the correct count and total. Third, a window where every world is below 0.5 ms yields only the summary after '|'.

@@ -35,6 +35,9 @@
         List<String> rows = new ArrayList<>();
         double sum = 0.0;
         double biggest = 0.0;
+        // Worlds below the row cutoff, folded into one trailing summary instead of vanishing.
+        int hiddenCount = 0;
+        double hiddenSum = 0.0;
         // Largest first, so the costly worlds are obvious without reading all lines.
         List<Map.Entry<ResourceKey<Level>, long[]>> entries =
                 new ArrayList<>(LevelParallel.takeWindow().entrySet());
@@ -58,9 +61,18 @@
                         entry.getKey().m_135782_(), ms,
                         level == null ? 0 : level.m_6907_().size(),
                         level == null ? 0 : entityCount(level)));
+            } else {
+                hiddenCount++;
+                hiddenSum += ms;
             }
         }
-        // When no world reaches 0.5 ms, the text after '|' is empty.
+        // Sorted largest first, so every hidden world comes after the listed ones and the summary
+        // goes last. Together with the rows it accounts for the whole sum.
+        if (hiddenCount > 0) {
+            rows.add(String.format(Locale.ROOT, "%d more under 0.5 ms (%.1f ms together)",
+                    hiddenCount, hiddenSum));
+        }
+        // The text after '|' is empty only when the window holds no worlds at all.
         return String.format(Locale.ROOT, "levels: sum %.1f ms, biggest alone %.1f ms | %s", sum, biggest,
                 String.join("; ", rows));
     }
